Each of the three list dialogs closes on the first row tap, so picking several rows, such as adding a few tracks in a row, means reopening the dialog every time. Callers should be able to ask, when they create the click listener, for the dialog to stay open, with every tap reporting its own row. In that mode the SearchDialogFragment listener must keep receiving taps, and clearing it becomes the job of whoever set it. For SearchableListDialog, the reported row must be settled at the moment of the tap in both modes. Existing callers must still get a dialog that closes after one tap.

All three branches of onItemClick end the same way: they report the tapped row and then call dismiss on the dialog. Nothing in the constructor lets a caller choose otherwise, because it takes only view, fragment and kind. A user who wants three rows therefore opens the dialog three times. The need is a per-listener choice, and the listener is the right owner for it because it is the object that issues the dismiss.

I add a Boolean keepOpen with a default of false as the last parameter of the primary constructor, and the same optional parameter to the shortcut constructor. ListDialogFragment builds its listener with dialogView, this and 1, and SearchableListDialog uses the two-argument shortcut. Both calls still compile and both resolve to keepOpen = false, so their dialogs close as they do now. I considered extra kind values for the stay-open variants, but kind selects the dialog class, and any value other than 0 and 1 already falls into the else branch, so new values would mix two unrelated choices.

Skipping the dismiss is not sufficient by itself. In the else branch, SearchDialogFragment.listener is set to null after a single use. If the dialog stayed open with that line still running, the first tap would be reported and every later one would be dropped silently, which is worse than closing. So the listener has to be cleared only when the dialog is being closed.

The kind 0 branch has a subtler dependency on closing. Today it launches on Dispatchers.IO and only inside that coroutine finds dialog_list and calls getItemAtPosition(position). The position belongs to the list as it was at the tap, but the lookup happens whenever the coroutine gets to run. With the dialog dismissed at once, the user has hardly any chance to change the list in between. With the dialog still up, they can go on searching, and the same position may by then hold another row.

For that reason I look up the list view and read the item on the calling thread, then launch the coroutine with the item already in hand. This applies in both modes, since two different read points would be harder to follow than one. The callback still runs on Dispatchers.IO, and a missing dialog_list still skips it silently. One side effect is that a failed cast of the row to TitleData now throws from onItemClick itself and no longer from inside the coroutine. That would be a programming error either way.

Take a kind 0 list showing A, B and C, a tap at position 1, and a search that reduces the list to C and D before the coroutine runs. Under the present lines the lookup of position 1 happens late and would give D. With the new lines the item is B, because it is read before launch. For the else branch, take two taps on a dialog that stays up. Leaving the present reset in place would deliver the first and lose the second, whereas with keepOpen = true the listener stays set and both arrive.

The dismiss itself goes into a small private function, closeUnlessKept, which takes the fragment. I prefer that to wrapping each dismiss in its own condition, because the casts to ListDialogFragment and SearchDialogFragment sit in the same expressions as the dismiss calls. Passing the cast fragment as the argument means the cast is evaluated even when the dialog stays open. The file's header says that a fragment which does not match the kind makes the cast throw, and that stays true in both modes.

Two consequences of the new mode deserve a comment in the code. First, several quick taps on a SearchableListDialog start several coroutines on Dispatchers.IO, so the callbacks may overlap or finish out of order, and a caller that opts in has to tolerate that. Second, a SearchDialogFragment listener that is no longer reset here outlives the dialog unless its owner clears it. I leave that to the owner, because this class only hears about taps and does not know when the user finally closes the dialog. Whether SearchDialogFragment already resets it on dismissal still has to be checked before anyone relies on it.

Tests should pin the default first: for each kind, one tap reports one row and the dialog is dismissed, and for SearchDialogFragment the listener is null afterwards. With keepOpen = true, two taps should produce two reports, no dismiss and a listener that is still set. A further case for kind 0 should hold the coroutine back, change the adapter's contents, and assert that the callback still gets the row that was tapped.

@@ -2,7 +2,9 @@
  * Handles a row tap in one of three list dialogs, chosen by kind: 0 for SearchableListDialog, 1
  * for ListDialogFragment and any other value for SearchDialogFragment. Each branch reads the
  * tapped row's ListItem from a list view found inside the stored view, hands it to that dialog's
- * callback and dismisses the dialog. The fragment must match the kind or its cast throws.
+ * callback and dismisses the dialog, unless keepOpen is set, in which case the dialog stays up and
+ * every further tap is reported in the same way. The fragment must match the kind or its cast
+ * throws.
  */
 package app.ui.dialogs
 
@@ -18,13 +20,31 @@
 class DialogItemClickListener(
     val view: View,
     val fragment: DialogFragment,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Leaves the dialog open after a tap, so that several rows can be picked one after another.
+     * Callbacks of a SearchableListDialog may then overlap when rows are tapped quickly.
+     */
+    val keepOpen: Boolean = false
 ) : AdapterView.OnItemClickListener {
 
     /**
      * Shortcut constructor that fixes kind 0 for a SearchableListDialog.
      */
-    constructor(fragment: SearchableListDialog, view: View) : this(view, fragment, 0)
+    constructor(
+        fragment: SearchableListDialog,
+        view: View,
+        keepOpen: Boolean = false
+    ) : this(view, fragment, 0, keepOpen)
+
+    /**
+     * Dismisses the dialog of the given fragment, or does nothing when keepOpen is set.
+     */
+    private fun closeUnlessKept(dialogFragment: DialogFragment) {
+        if (!keepOpen) {
+            dialogFragment.dialog?.dismiss()
+        }
+    }
 
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -35,14 +55,15 @@
         when (kind) {
             0 -> {
                 val f = fragment as SearchableListDialog
-                // The row is read and the callback run on Dispatchers.IO, while the dismiss below
-                // runs at once on the calling thread, so the dialog may close before the callback
-                // finishes.
-                f.scope.launch(Dispatchers.IO) {
-                    val listView = view.findViewById<ListView>(R.id.dialog_list)
-                    // A missing dialog_list view skips the callback silently.
-                    if (listView != null) {
-                        val item = listView.getItemAtPosition(position) as TitleData
+                val listView = view.findViewById<ListView>(R.id.dialog_list)
+                // A missing dialog_list view skips the callback silently.
+                if (listView != null) {
+                    // The row is read at once on the calling thread, because the list of a dialog
+                    // that stays open can change before the coroutine runs.
+                    val item = listView.getItemAtPosition(position) as TitleData
+                    // The callback runs on Dispatchers.IO, so the dialog may close before it
+                    // finishes.
+                    f.scope.launch(Dispatchers.IO) {
                         // "p" marks an entry whose id is a track id rather than a playlist id
                         if (item.data.isNotEmpty() && item.data == "p") {
                             // For a "p" row, trackId fills the track slot and playlistId is -1;
@@ -54,7 +75,7 @@
                         }
                     }
                 }
-                f.dialog?.dismiss()
+                closeUnlessKept(f)
             }
 
             1 -> {
@@ -66,7 +87,7 @@
                 // selectedItem is optional; when it is null the selection is stored but nobody is
                 // notified.
                 ListDialogFragment.selectedItem?.invoke(ListDialogFragment.selectedItems)
-                (fragment as ListDialogFragment).dialog?.dismiss()
+                closeUnlessKept(fragment as ListDialogFragment)
             }
 
             else -> {
@@ -74,10 +95,13 @@
                 val listView = view.findViewById<ListView>(R.id.dialog_list_special)
                 arraylist.add(listView.getItemAtPosition(position) as TitleData)
                 SearchDialogFragment.listener?.let { f -> f(arraylist) }
-                // The listener is cleared after one use, so later taps report nothing until a new
-                // listener is set.
-                SearchDialogFragment.listener = null
-                (fragment as SearchDialogFragment).dialog?.dismiss()
+                // When the dialog closes, the listener is cleared after one use, so later taps
+                // report nothing until a new listener is set. When the dialog stays open, the
+                // listener is still needed, and whoever set it has to clear it.
+                if (!keepOpen) {
+                    SearchDialogFragment.listener = null
+                }
+                closeUnlessKept(fragment as SearchDialogFragment)
             }
         }
     }
